The search page tests never cover a next page that has results in it. The scrolling test reaches a full page of 8, but the page after that is always empty, so a list that dropped, replaced or misplaced later results would still pass.

Please cover a keyword with 10 matches. The next page should bring the list to 10, the loading line should go, and the short page should not prompt another request. The last result should open in the pager, and searching again should start over with 8. Keep every check the scrolling test makes now.

The scrolling test covers two situations. With 6 matches the first page is short, and scrolling to the end must not raise the loading line. With 8 matches the first page is full, so the loading line comes up, the page that follows turns out empty, the line goes, and the count is still 8. Both are about results running out. Neither lets a second page deliver anything.

That leaves the main purpose of paging unchecked. If the page threw away whatever the second request returned, the present test would pass, because with 8 matches there is nothing to throw away and the expected count is 8 either way. The same goes for handling that mishandles a second page only when it has rows in it. The final check on 8 rows shows that an empty page adds nothing, and no more than that.

The smallest data that closes this is 10 matches. The store begins with 6 for the keyword, and the present test already adds two copies of the last video, under the ids u7 and u8, to reach 8. Adding u9 and u10 in the same way gives a full page of 8 followed by a page of 2. Two rows are enough to tell appending from replacing: appending gives 10, replacing gives 2, dropping gives 8. The wait for exactly 10 accepts only the first.

I want this as a separate test, not a third stage in the scrolling one. That test is named for ending without a loading line, and its two stages belong together. A stage that pages onward with real content would blur the name and make a failure harder to read. A separate test can also put its four extra videos in the store before the search page opens, so its very first search already meets a full page and needs no warm-up with 6.

The two tests do need the same two preparations, so I take them out into private helpers. One adds copies of the last video under the ids it is given, still using deepCopy so that each copy stays separate from its source. The other types a keyword, triggers the search action, lets 100 ms pass and waits for an exact number of rows, then returns the list. The lookup of the list stays inside the wait, because the view can be missing until results come in, and the one-element array moves into the helper along with it.

For the scrolling test this changes the wording and not the checks. The first search still waits for exactly 6, the second for exactly 8, and the assertions on the loading line and the final count stay as they are. One small difference is that the second search looks the list up again, where today it reuses the view found the first time. The later scroll and count still go through that first view, so the test still relies on the page keeping one list across searches.

In the new test the first wait is for exactly 8, which shows that the first page is cut at the page size although 10 match. Scrolling by 10000 then has to raise the loading line, as it does for a full page in the scrolling test. After that I wait for 10 rows, and separately for the loading line to go. I keep the two waits apart because rows arriving and the line being hidden need not happen in the same step, and asserting one straight after the other could be fragile.

Once 10 rows are in, the list is scrolled to its end again. The page that just arrived holds 2 results, fewer than 8, so no further page should be asked for and the loading line must stay down. Today's test asserts this only for a short first page. A condition that looked at the first page alone, or at the total being at least 8, would get past it and be caught here.

A count says nothing about whether the added rows work, so I also tap the last one. Position 9 is the tenth row and can only come from the second page. The second scroll should leave it laid out, so its view holder should be there to click, and the activity started next must be JGLittleVideoActivity. I do not check which video the pager receives, since that would tie the test to the contents of its intent, which is a different concern.

Last comes a new search after paging. The scrolling test repeats its search only when no page with rows has followed the first, so it cannot tell whether the paging state is reset properly. Going from 10 rows, a correct repeat of the keyword shows 8. If the new rows were appended to the old ones there would be 18, and if the request carried on from a later page there would be none. The exact count in the shared wait separates all of these.

Before that repeat I scroll the list back to the top. If it were left at the bottom, the reloaded list could sit on its last row and might ask for the next page at once, which would make a wait for exactly 8 depend on timing. For the same reason I stop at 8 and do not page a second time: a list already resting at its end may not move when scrolled down, and then nothing would prompt the request.

One assumption remains to be confirmed by running it: that the test server cuts its answers by page, so that 10 matches come back as 8 and then 2. The present test strongly suggests so, since the page after 8 matches is empty and not a repeat of them. The opening comment and the class comment should mention the next page too, because they describe what these tests cover and would otherwise lag behind.

@@ -2,7 +2,8 @@
  * Drives the search page through its edit box and the keyboard's search action. A search hides the
  * keyboard, fills the results list, and a tapped result starts JGLittleVideoActivity. The clear
  * button brings back the history, whose first entry is the last keyword. A next page is asked for
- * only after a full page of 8 results. loadingShown tells whether the refresh layout's loading
+ * only after a full page of 8 results; its rows go under the ones already listed, and a new search
+ * starts over with the first page. loadingShown tells whether the refresh layout's loading
  * line is up by looking through the layout's children.
  */
 package cn.jiguang.vaas.content;
@@ -33,7 +34,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The search page: history, results for a keyword, a result opened in the pager. */
+/** The search page: history, results for a keyword and their next page, a result opened in the pager. */
 public class SearchTest extends VaasTest {
     @Test
     public void searchHidesTheKeyboardKeepsTheKeywordAndOpensAResult() {
@@ -79,40 +80,50 @@
         startSdk();
         JGSearchActivity.start(app);
         FragmentActivity search = Robolectric.buildActivity(JGSearchActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
-        EditText input = search.findViewById(R.id.edit_search);
-        input.setText("手作");
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        after(100);
-        RecyclerView[] list = new RecyclerView[1];
         // Exactly 6 results come back for this keyword, fewer than the page of 8.
-        waitUntil("6 results", () -> (list[0] = search.findViewById(R.id.recycler)) != null
-                && list[0].getAdapter() != null && list[0].getAdapter().getItemCount() == 6);
+        RecyclerView list = resultsFor(search, "手作", 6);
         ViewGroup results = search.findViewById(R.id.refresh_layout);
         // Scrolling 10000 px brings the list to its last row, where a next page would be asked
         // for.
-        list[0].scrollBy(0, 10000);
+        list.scrollBy(0, 10000);
         assertFalse("fewer results than a page: no next page asked for", loadingShown(results));
 
         // two more short videos fill the page of 8; the next page is empty
-        JsonArray videos = server.store.object("content").getAsJsonArray("videos");
-        // Two copies of the last video, with new ids u7 and u8, bring the matches to 8; deepCopy
-        // keeps each copy separate from the element it came from.
-        for (String id : new String[]{"u7", "u8"}) {
-            JsonObject video = videos.get(videos.size() - 1).getAsJsonObject().deepCopy();
-            video.addProperty("video_id", id);
-            videos.add(video);
-        }
+        addMatches("u7", "u8");
         // The same search is run again, so the list reloads from the grown store.
-        input.setText("手作");
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        after(100);
-        waitUntil("8 results", () -> list[0].getAdapter().getItemCount() == 8);
-        list[0].scrollBy(0, 10000);
+        resultsFor(search, "手作", 8);
+        list.scrollBy(0, 10000);
         assertTrue("a full page: the next one asked for", loadingShown(results));
         // The next page comes back empty, and the loading line goes once it is handled.
         waitUntil("the loading line goes once the empty page is in", () -> !loadingShown(results));
         // Still 8 rows, so the empty page added nothing.
-        assertEquals(8, list[0].getAdapter().getItemCount());
+        assertEquals(8, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aNextPageGoesUnderTheFirstAndANewSearchStartsOver() {
+        startSdk();
+        // Four more matches make 10: a full page of 8 and a next page of 2.
+        addMatches("u7", "u8", "u9", "u10");
+        JGSearchActivity.start(app);
+        FragmentActivity search = Robolectric.buildActivity(JGSearchActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        RecyclerView list = resultsFor(search, "手作", 8);
+        ViewGroup results = search.findViewById(R.id.refresh_layout);
+        list.scrollBy(0, 10000);
+        assertTrue("a full page: the next one asked for", loadingShown(results));
+        waitUntil("10 results", () -> list.getAdapter().getItemCount() == 10);
+        waitUntil("the loading line goes once the next page is in", () -> !loadingShown(results));
+
+        list.scrollBy(0, 10000);
+        assertFalse("a short next page: no further page asked for", loadingShown(results));
+        // Position 9 is the last row, which only the next page can have brought.
+        list.findViewHolderForAdapterPosition(9).itemView.performClick();
+        Intent pager = shadowOf(search).getNextStartedActivity();
+        assertEquals(JGLittleVideoActivity.class.getName(), pager.getComponent().getClassName());
+
+        // Back at the top, so that the reloaded list does not rest on its last row and ask for more.
+        list.scrollBy(0, -10000);
+        resultsFor(search, "手作", 8);
     }
 
     @Test
@@ -136,6 +147,30 @@
         assertEquals("手作", first.getText().toString());
     }
 
+    /** Searches for the keyword and returns the results list once it holds exactly count rows. */
+    private RecyclerView resultsFor(FragmentActivity search, String keyword, int count) {
+        EditText input = search.findViewById(R.id.edit_search);
+        input.setText(keyword);
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        after(100);
+        RecyclerView[] list = new RecyclerView[1];
+        // Looked up inside the wait, since the list can be absent until results arrive.
+        waitUntil(count + " results", () -> (list[0] = search.findViewById(R.id.recycler)) != null
+                && list[0].getAdapter() != null && list[0].getAdapter().getItemCount() == count);
+        return list[0];
+    }
+
+    /** Adds a copy of the store's last video under each id, every one a further match. */
+    private void addMatches(String... ids) {
+        JsonArray videos = server.store.object("content").getAsJsonArray("videos");
+        for (String id : ids) {
+            // deepCopy keeps each copy separate from the element it came from.
+            JsonObject video = videos.get(videos.size() - 1).getAsJsonObject().deepCopy();
+            video.addProperty("video_id", id);
+            videos.add(video);
+        }
+    }
+
     /** Whether the refresh layout shows its "loading" line under the list. */
     private static boolean loadingShown(ViewGroup layout) {
         // Only the layout's direct children are searched, so a loading text nested deeper is not
